When a user logs in from the cart to finish checking out, the screen gives no feedback while the checkout is refreshed, and if the refresh fails nothing happens. Show loading during that wait and an error message on failure, so the user knows to try again.

After a login, the handler launches a coroutine that calls `refreshCheckout()` inside `runCatching`, and turns an exception or a null checkout into a bare `return@launch`. The user has just signed in and expects the checkout to open. On failure the cart simply stays where it was, with no explanation. The wait is not signalled either: the overlay depends only on `isLoading` with an empty `productList`, or on `isActionLoading`, and this coroutine sets neither.

I want a separate `isCheckoutResuming` flag instead of borrowing `isActionLoading`. That one stands for pending coupon, gift card and note actions, so a result from one of those could switch the overlay off while the checkout is still refreshing. The new flag is set when the launch starts and cleared as soon as the refresh returns, before the outcome is examined, so success and failure both clear it. For the failure message I use a toast with the general error string, because the cart itself is still usable and a full-screen error would hide it.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown if the user leaves the screen mid-refresh, assuming `refreshCheckout()` suspends, as it probably does. Without a check, the user would then see an error toast for a refresh they walked away from. Testing `isActive` before showing the toast avoids that. The comment on the silent exit and the one describing the overlay both have to change to stay true.

Take a cart with two products listed and a refresh that throws. Today the overlay condition is false throughout and the launch ends without a word. With the change, the overlay shows during the call, then disappears, and one toast appears while `cartUIModel` keeps its value. If the refresh returns a checkout, the overlay clears and the model is replaced exactly as now, with no toast. A test should pin down both outcomes, plus a cancelled refresh that shows no toast.

@@ -67,6 +67,7 @@
 import discount.DiscountModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
 
@@ -312,6 +313,8 @@
         }
     }
 
+    // True while the checkout is refreshed after a login that this cart started.
+    var isCheckoutResuming by remember { mutableStateOf(false) }
     LaunchedEffect(loginResult?.value) {
         if (loginResult?.value == true) {
             // The key is removed so that the same result does not fire again when the screen
@@ -324,9 +327,15 @@
             // signed in; if that fails, no checkout opens. This runs in the screen's scope, as the
             // removed flag ends this effect at the next recomposition.
             cartScope.launch {
-                // Any exception or a null checkout ends the launch silently, leaving the cart as
-                // it was.
-                val checkout = runCatching { cartViewModel.cartRepository.refreshCheckout() }.getOrNull() ?: return@launch
+                isCheckoutResuming = true
+                // Any exception or a null checkout ends the launch with a toast, leaving the cart
+                // as it was. A launch cancelled by leaving the screen shows no toast.
+                val checkout = runCatching { cartViewModel.cartRepository.refreshCheckout() }.getOrNull()
+                isCheckoutResuming = false
+                if (checkout == null) {
+                    if (isActive) ImageFileLoader.showToast(context, context.getString(R.string.uh_oh_an_error_occurred))
+                    return@launch
+                }
                 // Quantity here is the sum of line quantities: lines of 2 and 1 units give 3.
                 cartUIModel.value = CartModel(checkout, checkout.lineItems.nodes.sumOf { it.quantity })
                 val cart = cartUIModel.value
@@ -426,9 +435,9 @@
             }
         }
         // && binds before ||, so the overlay shows either for a load with no products yet or for
-        // any pending coupon, gift card or note action. A refresh with products already listed
-        // shows no overlay.
-        if (isLoading && productList.isEmpty() || isActionLoading) {
+        // any pending coupon, gift card or note action, or while the checkout resumes after login.
+        // A cart refresh with products already listed shows no overlay.
+        if (isLoading && productList.isEmpty() || isActionLoading || isCheckoutResuming) {
             LoadingView(true, {}, Modifier.fillMaxSize())
         }
         if (isErrorVisible) {
